When a script stops again after a step, the debugger marks top-level variables whose value has changed, but nothing inside an expanded object or collection gets the same treatment. If a field of an order changes, the user has to spot it by eye, because the order itself often looks the same as before.

Nested values should be marked as changed when they differ from what was read at the previous stop, and entries that have newly appeared should be marked too. Anything not opened at the previous stop should look as it does today, and repeated reads within one stop must agree.

The frame loads its variables in two ways. createVariables marks every top-level variable as changed, and updateVariables compares each reloaded value string with the previous variable at the same index. Both concern only the top level. Nested values come through getChildren, which hands back the filtered result of the debugger's getVariables call and compares it with nothing. Whatever change mark a nested variable has is the one the debugger gave it when creating it.

That matters because a container's own value string is often a poor witness. An order whose total moves from 10 to 12 probably still displays the same text at the top level, so the comparison there sees no difference. The one place where the difference does show, the expanded child, is where no comparison happens. The user steps, the view refreshes, and the interesting line looks like all the others.

To compare children I need to know what was there last time, and the objects themselves cannot tell me, since a reload gives a new variables array. The stable thing across two stops is the route from the top: the variable name, then the child name, and so on. So I remember value strings under that route, as a list of names. A list is safer than a joined string, because a map key containing a dot or a slash cannot then be confused with a deeper level.

getChildren receives only a value, not its route. I therefore keep a table from each value handed out to the route that leads to it, filled with the top-level values when a stop begins and extended each time children are read. I look values up by identity and not by equals, since two different values may well compare equal and would then overwrite each other's route. This rests on a variable's getValue returning the same object each time, which is probably the case given that a value is stored on it with setBeehiveVariableValue, but it is worth checking. If it does not hold, the lookup finds nothing and the children are returned as they are today.

The remembered strings need two generations. With only one, a second request for the same children within a stop would be compared with the first request of that stop, find everything equal and wipe the marks the user has just seen. With a current and a previous generation, every read during a stop is compared with the previous stop, so repeated reads agree. When new top-level variables are taken over, the current generation becomes the previous one and an empty one starts.

I considered keeping the last seen value for good instead of only for one stop. It would mark more, but a child last viewed ten steps ago would then light up as if the latest step had touched it, and the table would grow as long as the frame lives. Comparing with the immediately preceding stop keeps the meaning clear and lets old strings go. The cost is that a node left closed at one stop shows no comparison when it is opened at the next.

Take an order that is expanded at one stop with total "10" and status "open", and again at the next with total "12", status "open" and a new entry discount "5". Under the present lines all three come back from getChildren just as the debugger created them. Under the new lines total is marked changed, status is marked unchanged, and discount is marked changed because its name was absent before.

Now take the same order, but closed at the first stop and opened only at the second. There is no earlier record under its route, so none of the three marks is touched and the result equals today's. An order that was opened and found empty is a different case: its empty record is kept, so an entry that appears at the next stop counts as new. A null result from the debugger leaves no record at all, because it says nothing reliable about the contents.

Reading names and value strings can throw DebugException, and getChildren must still deliver its children when that happens. I log the exception, as updateVariables does, and return the children unmarked. A null value or a null value string also needs care, since getChildren does not look at child values at present and must not start failing on them. A null string is compared like any other value, so null to null is unchanged and null to text is changed. Marking goes through ScriptVariable, and I check the type first, because a child of another kind should pass through instead of breaking the view.

Order matters in updateVariables. The new stop must begin only after the new array has replaced the old one, inside the same try block. If a value cannot be read during the comparison, the previous variables stay in place, and the routes and remembered strings that belong to them have to stay as well. In createVariables the new stop begins before the creation events fire, so that a listener that reacts by asking for children already finds the routes.

A view may ask for children while a new stop is being loaded, probably on a different thread, so the three tables share one lock. I read values and strings before taking it, because I do not want to hold a lock across a call that might reach the debugger. A late request for a value from the old stop does no harm: its route is gone by then, so it is neither marked nor recorded.

dispose sets its fields to null, but I clear the tables instead. A view could still hold a value from the frame and ask for its children, and that should not fail on a missing table. The same lenient path serves values that never came from the frame's variables, such as the result of an evaluated expression, which probably also arrives at getChildren: no route, no marks. The locally built child for a value shown as "..." returns earlier and stays out of the comparison.

Two limits remain, and I accept them. Routes are made of names, so two entries with the same name under one parent share a record, and the last one read is what the next stop compares against. That should be rare in script objects. Also, only the value string is compared, so a nested container whose text does not change is not marked itself; its changed entry shows once it is opened at both stops, just as happens one level up.

A test should drive a frame with a stub debugger through two loads and pin down the order example: one changed, one unchanged and one new child. It should ask for the same children twice in the second stop and expect identical marks, and it should repeat the check one level deeper to prove that routes extend. One more case should open a node only at the second stop and expect the debugger's own marks to survive. It is also worth confirming that setHasValueChanged only records the flag, since calling it while children are being read would be awkward if it fired events.

@@ -5,7 +5,7 @@
  * marks every one as changed. updateVariables reloads them and compares each value string with the
  * previous variable at the same index. ScriptThread.updateStackFrames uses equals to keep an
  * existing frame when a new stack trace arrives, then calls updateStackFrame and updateVariables
- * on it.
+ * on it. getChildren marks the nested values that differ from those read at the previous stop.
  */
 package com.dralelor.studio.debug.model.script;
 
@@ -25,7 +25,15 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScriptStackFrame extends BeehiveDebugElement implements IStackFrame, IBeehiveStackFrame {
 
@@ -51,6 +59,27 @@
 	 * Null until createVariables runs; getVariables then returns an empty array instead.
 	 */
 	private BeehiveVariable					variables[];
+
+	/**
+	 * Guards the three maps below, since children can be requested while a new stop is loaded.
+	 */
+	private final Object					childTrackingLock	= new Object();
+
+	/**
+	 * The names leading from a top-level variable to each value handed out at the current stop, for
+	 * example [order, customer]. Keyed by identity, so that equal values keep their own paths.
+	 */
+	private final Map<IValue, List<String>>	valuePaths			= new IdentityHashMap<IValue, List<String>>();
+
+	/**
+	 * Value strings of the children read at the current stop, by parent path and then child name.
+	 */
+	private Map<List<String>, Map<String, String>>	currentChildValues	= new HashMap<List<String>, Map<String, String>>();
+
+	/**
+	 * The same for the previous stop; a parent that was not opened then has no entry.
+	 */
+	private Map<List<String>, Map<String, String>>	previousChildValues	= new HashMap<List<String>, Map<String, String>>();
 
 	/**
 	 * For this function name, equals also requires the line numbers to match, so two anonymous
@@ -96,6 +125,13 @@
 		stackLevel		= -1;
 		beehiveElement	= null;
 		variables		= null;
+
+		// Cleared rather than set to null, so that a late getChildren call still works.
+		synchronized (childTrackingLock) {
+			valuePaths.clear();
+			currentChildValues.clear();
+			previousChildValues.clear();
+		}
 	}
 
 	/**
@@ -367,6 +403,8 @@
 				((ScriptVariable)variables[i]).setHasValueChanged(true);
 			}
 		}
+		// Must come before the events, as a listener may ask for children at once.
+		startChildTracking(variables);
 		// Fires one creation event per variable, then a change event for the frame.
 		fireVariableCreationEvents(variables);
 		fireChangeEvent(DebugEvent.UNSPECIFIED);
@@ -394,6 +432,8 @@
 			// The new array replaces the old one even when it is null, and no creation events fire
 			// here.
 			variables = newVariables;
+			// Not reached when a value cannot be read, so the tracking stays with the old variables.
+			startChildTracking(variables);
 		}
 		catch (DebugException e) {
 			// If a value cannot be read, the error is logged and the previous variables stay in
@@ -433,7 +473,95 @@
 		catch (DebugException e) { }
 		// Reached when the value is not "..." or its string could not be read; the children the
 		// debugger returns are filtered.
-		return filterVariables(getBeehiveDebugTarget().getDebugger().getVariables(variableValue));
+		BeehiveVariable[] children = filterVariables(getBeehiveDebugTarget().getDebugger().getVariables(variableValue));
+		markChangedChildren(variableValue, children);
+		return children;
+	}
+
+	/**
+	 * Begin a new stop: the children read so far become the ones to compare with, and only the
+	 * values of the given top-level variables are known.
+	 *
+	 */
+	private void startChildTracking(BeehiveVariable[] topLevelVariables) {
+		Map<IValue, List<String>> newPaths = new IdentityHashMap<IValue, List<String>>();
+
+		for (int i = 0; topLevelVariables != null && i < topLevelVariables.length; ++i) {
+			try {
+				IValue value = topLevelVariables[i].getValue();
+				if (value != null)
+					newPaths.put(value, Collections.singletonList(topLevelVariables[i].getName()));
+			}
+			catch (DebugException e) {
+				// The children of this variable are then shown without being compared.
+				DebugCore.getLogger().log(e);
+			}
+		}
+
+		synchronized (childTrackingLock) {
+			valuePaths.clear();
+			valuePaths.putAll(newPaths);
+			previousChildValues = currentChildValues;
+			currentChildValues = new HashMap<List<String>, Map<String, String>>();
+		}
+	}
+
+	/**
+	 * Mark which children differ from those read for the same parent at the previous stop, and
+	 * remember them for the next one. Children of a parent that was not opened at the previous stop
+	 * keep the mark the debugger gave them.
+	 *
+	 */
+	private void markChangedChildren(BeehiveVariableValue parentValue, BeehiveVariable[] children) {
+		if (children == null)
+			return;
+
+		String[]			childNames		= new String[children.length];
+		IValue[]			childValues		= new IValue[children.length];
+		Map<String, String>	valueStrings	= new HashMap<String, String>();
+
+		// Read everything before taking the lock, as these calls may reach the debugger.
+		try {
+			for (int i = 0; i < children.length; ++i) {
+				childNames[i] = children[i].getName();
+				childValues[i] = children[i].getValue();
+				valueStrings.put(childNames[i], childValues[i] == null ? null : childValues[i].getValueString());
+			}
+		}
+		catch (DebugException e) {
+			DebugCore.getLogger().log(e);
+			return;
+		}
+
+		synchronized (childTrackingLock) {
+			List<String> parentPath = valuePaths.get(parentValue);
+			// The value belongs to an earlier stop or did not come from this frame's variables.
+			if (parentPath == null)
+				return;
+
+			Map<String, String> previousStrings = previousChildValues.get(parentPath);
+			for (int i = 0; i < children.length; ++i) {
+				if (childValues[i] != null) {
+					List<String> childPath = new ArrayList<String>(parentPath);
+					childPath.add(childNames[i]);
+					valuePaths.put(childValues[i], childPath);
+				}
+				if (previousStrings != null && children[i] instanceof ScriptVariable)
+					((ScriptVariable)children[i]).setHasValueChanged(isChildChanged(previousStrings, childNames[i], valueStrings.get(childNames[i])));
+			}
+			currentChildValues.put(parentPath, valueStrings);
+		}
+	}
+
+	/**
+	 * A child that did not exist at the previous stop counts as changed.
+	 */
+	private boolean isChildChanged(Map<String, String> previousStrings, String childName, String valueString) {
+		if (!previousStrings.containsKey(childName))
+			return true;
+
+		String previousString = previousStrings.get(childName);
+		return (previousString == null ? valueString != null : !previousString.equals(valueString));
 	}
 
 	@Override
